The exam intro screen shows the rules and a Start button, but the button works the moment the screen opens. A user can tap straight through without reading the rules, even though those rules decide how the exam and its result are judged. The Start button should stay unavailable for a few seconds when the screen first appears, and show how many seconds remain, so users get a real chance to read. Rotating the screen should not restart or skip the wait. Leaving the screen early should still work as it does today.

Right now `onCreate` looks up `R.id.btnStartExam` and attaches a click listener. The listener starts `ExamQuestionActivity` and finishes this screen. Nothing about the button's state depends on time, so it is enabled from the first frame. The class comment calls this screen the only way into the exam, and the one that lists the rules. That makes it the right place to make sure the rules are on screen for a moment before the exam can begin. Both the main screen and the result screen open this activity with a plain intent, so every entry into the exam passes through this gate.

I will use a `CountDownTimer` with a one-second interval and a short fixed duration held in a private constant of 5 seconds. When the timer starts, the button is disabled. A disabled view does not deliver clicks, so the existing listener needs no extra check. On each tick I recompute the remaining whole seconds and show them next to the button's own label. On finish I re-enable the button and restore the plain label.

I also considered a `Handler` posting a runnable every second. `CountDownTimer` already gives the tick and finish callbacks and can be cancelled, which is what this needs.

I would rather not change the layout or add a string resource. So I read the button's label at runtime and append " (n)" to it. The view comes back from `findViewById` as a `View`, and I cannot be sure it is a `TextView` subclass. For that reason the label handling is guarded by an `instanceof TextView` check. Enabling and disabling work on any `View`, so the gate itself works whatever the widget is. Only the visible count is skipped if the widget has no text. Concatenating the label with a string drops any spans, but a button label is almost certainly plain text.

Rotation is the main edge case. The activity is recreated, and without saved state the countdown would start again at 5. I keep the remaining seconds in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A restored value of 0 means the wait is over, so the button is simply enabled and shows its plain label. The timer has to be cancelled in `onDestroy`. Otherwise a pending tick could touch the button of a destroyed activity, and after rotation two timers could run at once. Both new overrides call `super`, so anything `BaseActivity` probably does in those callbacks still runs.

Nothing else changes. The view counter, the banner, the interstitial load and `onBackPressed` are untouched, so backing out during the countdown behaves exactly as before. Backing out either shows the interstitial on ad visits or finishes the screen. The comment about the exam replacing this screen stays true. The click listener still starts the exam and calls `finish()`.

Here is an example. On a fresh open today, the button is tappable immediately. With the new lines, `savedInstanceState` is null, so `secondsLeft` starts at 5 and the button shows its label followed by " (5)" while disabled. `CountDownTimer` delivers its first tick at once with about 5000 ms left, and `Math.ceil` of that divided by 1000 keeps it at 5. The count then drops through 4, 3, 2 and 1. `onFinish` sets it to 0, clears the timer field, enables the button and restores the label. In a second example, the user rotates after roughly two seconds. The saved value is 3, the new instance restores it, and the countdown resumes from " (3)" instead of restarting at 5.

A test should pin down four things. The button is disabled right after launch and enabled once the delay has passed. A click during the countdown does not start `ExamQuestionActivity`. Recreating the activity with a saved remaining value of 0 leaves the button enabled at once. Destroying the activity mid-countdown leaves no running timer behind.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +17,14 @@
  * exam. It is the only way into ExamQuestionActivity.
  */
 public class StartExamQuestionActivity extends BaseActivity {
+
+    // Seconds the rules stay on screen before the exam can be started.
+    private static final int RULES_READ_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "rules_read_seconds_left";
+
+    private CountDownTimer startExamTimer;
+    private int secondsLeft;
+    private CharSequence startExamLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,18 @@
         }
 
         // The exam replaces this screen, so back from the exam does not return here.
-        findViewById(R.id.btnStartExam).setOnClickListener(v -> {
+        View btnStartExam = findViewById(R.id.btnStartExam);
+        btnStartExam.setOnClickListener(v -> {
             startActivity(new Intent(this, ExamQuestionActivity.class));
             finish();
         });
+
+        // Keep the button disabled for a few seconds so the rules get read; survives rotation.
+        secondsLeft = savedInstanceState == null ? RULES_READ_DELAY_SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (btnStartExam instanceof TextView) {
+            startExamLabel = ((TextView) btnStartExam).getText();
+        }
+        startRulesCountdown(btnStartExam);
     }
 
     @Override
@@ -58,6 +76,53 @@
         }
     }
 
+    private void startRulesCountdown(View btnStartExam) {
+        if (secondsLeft <= 0) {
+            btnStartExam.setEnabled(true);
+            return;
+        }
+        btnStartExam.setEnabled(false);
+        showSecondsLeft(btnStartExam);
+        startExamTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showSecondsLeft(btnStartExam);
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                startExamTimer = null;
+                btnStartExam.setEnabled(true);
+                showSecondsLeft(btnStartExam);
+            }
+        };
+        startExamTimer.start();
+    }
+
+    private void showSecondsLeft(View btnStartExam) {
+        if (!(btnStartExam instanceof TextView) || startExamLabel == null) {
+            return;
+        }
+        ((TextView) btnStartExam).setText(secondsLeft > 0 ? startExamLabel + " (" + secondsLeft + ")" : startExamLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startExamTimer != null) {
+            startExamTimer.cancel();
+            startExamTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
